The player can only be sized to the full display width at 16:9. Two gaps follow from that. Streams in other shapes, such as 4:3 archive content or 21:9 films, cannot be sized correctly. And in landscape on tall phones the 16:9 height can exceed the screen. For example, a 2340-pixel width gives a height of about 1316 on a 1080-pixel-tall display, so part of the player ends up off screen. Callers should be able to request any aspect ratio, and optionally require the player to stay within the display. Existing 16:9 callers must get exactly the sizes they get today.

Today `setPlayerHeightWidth169Ratio` reads the resources' `DisplayMetrics`, takes `widthPixels` as a double, and computes `width * 9 / 16` for the height. It casts both values to int and writes them into the view's existing layout params. The 16 and the 9 are literals inside that method, and nothing else in the class sizes to a ratio. The only other sizing helper, `setPlayerHeightWidth169RatioFullWidth`, sets both dimensions to MATCH_PARENT and ignores the ratio completely.

This creates two separate problems. The first is that 16:9 is the only shape available. A caller with a 4:3 or 21:9 stream has to copy the arithmetic elsewhere or accept a distorted frame. The second is that `heightPixels` is never read, so the height is never checked against the screen. In portrait this is harmless, because a 16:9 box at full width is always much shorter than the screen. In landscape the width is the long edge. On any display wider than 16:9, the computed height is then larger than the display height. With a width of 2340 and a height of 1080, the current code produces 2340 × 9 / 16 = 1316.25, which becomes 1316. That is 236 pixels taller than the screen.

I want one general routine that takes the ratio as two positive integers, plus a flag that asks for the result to fit inside the display. The existing 16:9 method becomes a thin call into that routine with 16, 9 and no fitting, so its results stay identical. I also add a 16:9 method that does fit, because that is the case most callers will want in landscape, and a three-argument ratio overload that keeps the current full-width behaviour.

I considered changing `setPlayerHeightWidth169Ratio` so it always fits inside the display. That would quietly change what its callers get, and a caller that relies on full width in a scrolling layout would break. I also considered adding the fitting logic to the MATCH_PARENT helper. That helper's purpose is to fill the parent whatever its shape, so a ratio does not belong there. Several managers call it for fullscreen mode, and they should keep getting MATCH_PARENT. An opt-in flag on the ratio path is the narrowest way to add the feature.

I take the arithmetic out into a pure static function. It receives the available width and height, the two ratio terms and the fit flag, and it returns the width and height as a two-element int array. It has no dependency on Android views, so it can be tested directly with plain numbers. The view method shrinks to reading the metrics, calling this function and writing the two values into the layout params.

The arithmetic has to match today's exactly when fitting is off. The current expression is a double width times the int 9, divided by the int 16. The new expression is a double width times `ratioHeight`, divided by `ratioWidth`. Because the left operand is a double, every step is done in double in the same order, so the results are bit-for-bit the same. For a width of 1080 at 16:9, both versions give 607.5, which the int cast truncates to 607, with a width of 1080. For 2340 without fitting, both give 1316 by 2340.

When fitting is on and the computed height is greater than the available height, the height is set to the available height. The width is then recomputed from it as height × ratioWidth / ratioHeight. In the 2340 by 1080 example at 16:9, the height becomes 1080 and the width becomes 1080 × 16 / 9 = 1920.0, which is 1920. The player is then 1920 by 1080, with the spare width left to the layout. When the full-width height already fits, fitting changes nothing: 1080 by 2340 in portrait still gives 1080 by 607. The comparison is strictly greater-than. A height exactly equal to the display height is kept at full width, which is correct because it already fits.

The ratio terms now come from callers, so they need a guard. A zero `ratioWidth` would make the height divide to infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A zero `ratioHeight` would give a zero height. Negative values would produce negative sizes, and in layout params those mean MATCH_PARENT or WRAP_CONTENT, not a size. The pure function therefore throws `IllegalArgumentException` when either term is not positive, with the ratio in the message. The 16:9 wrappers pass constants, so they can never hit this.

The existing null-view early return stays at the top of the four-argument method, before any metrics are read. As a result, a null view with a bad ratio still returns silently, just as a null view always has, and the ratio is only checked once there is a view to size. The requirement that the view already has layout params is unchanged, and I leave its comment as it is. The debug log line is also unchanged.

The comment that explains where the width comes from has to be updated, because the height limit now comes from the same resources' metrics. It will say that both dimensions come from there and that they leave out system decoration areas. That is worth stating, because `heightPixels` from the resources can be smaller than the real display height that `getDisplayMetrics` reports. For fitting, this is the right value to use, since it is the space the app can actually draw in.

The worked example about 1080 giving 607.5 stays accurate, so I move it next to the new call and add a sentence about the capping. The class header comment currently says only that the helpers size the player view. I extend it to say that sizing works for any aspect ratio and can optionally stay within the display. I add two private constants for 16 and 9 so the wrappers do not repeat the literals.

No caller needs to change. `setPlayerHeightWidth169Ratio(View)` keeps its name, signature and output. The MATCH_PARENT helper, `getDisplayMetrics`, `buildRenderersFactory` and the network checks are untouched, so the uses of those across the player managers and activities keep compiling and behaving the same. Probably the landscape flows in the live and VOD managers would benefit from the fitting variant, but moving them is a separate decision.

The tests should target the pure function. At 16:9 with fitting off, 1080 by 2340 should give exactly 1080 by 607, matching the old output. The same call with fitting on should also give 1080 by 607, because nothing needs capping. At 2340 by 1080 with fitting off, the result should be 2340 by 1316. With fitting on, it should be 1920 by 1080. A 4:3 case such as 1200 by 2000 should give 1200 by 900. A height exactly equal to the available height should be kept unchanged. Zero or negative terms on either side should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that size the player view, build the ExoPlayer renderers factory, check
- * connectivity and read the app version. The sizing helpers edit the view's existing layout params
+ * Static helpers that size the player view (to 16:9 or any other aspect ratio, optionally kept
+ * within the display), build the ExoPlayer renderers factory, check connectivity and read the app
+ * version. The sizing helpers edit the view's existing layout params
  * in place and then reapply them. The network checks either query ConnectivityManager or do a DNS
  * lookup. Apart from a log tag, no state is kept.
  */
@@ -28,6 +29,9 @@
 
     private static final String TAG = "PlayerManagerPD--";
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     // ----------------------------------------------------
     // Display Metrics
     // ----------------------------------------------------
@@ -66,29 +70,88 @@
     }
 
     // ----------------------------------------------------
-    // Player Size 16:9
-    // ----------------------------------------------------
+    // Player Size by Aspect Ratio
+    // ----------------------------------------------------
+
+    /**
+     * Sizes the view to the full display width at 16:9. In landscape on a display wider than
+     * 16:9 the height can exceed the screen; setPlayerHeightWidth169RatioFitDisplay avoids that.
+     */
     public static void setPlayerHeightWidth169Ratio(View view) {
+        setPlayerHeightWidthRatio(view, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, false);
+    }
+
+    /**
+     * Sizes the view to 16:9 like setPlayerHeightWidth169Ratio, but never taller than the
+     * display: if the full-width height would not fit, the height is capped to the display
+     * height and the width is narrowed to keep the ratio.
+     */
+    public static void setPlayerHeightWidth169RatioFitDisplay(View view) {
+        setPlayerHeightWidthRatio(view, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, true);
+    }
+
+    /**
+     * Sizes the view to the full display width at ratioWidth:ratioHeight, for example 4:3 or 21:9.
+     */
+    public static void setPlayerHeightWidthRatio(View view, int ratioWidth, int ratioHeight) {
+        setPlayerHeightWidthRatio(view, ratioWidth, ratioHeight, false);
+    }
+
+    /**
+     * Sizes the view to ratioWidth:ratioHeight. The width is the display width unless
+     * fitInsideDisplay is true and the resulting height would be taller than the display, in
+     * which case the height is capped to the display and the width scaled down to match.
+     *
+     * @throws IllegalArgumentException if either ratio term is not positive and view is not null
+     */
+    public static void setPlayerHeightWidthRatio(View view, int ratioWidth, int ratioHeight,
+                                                 boolean fitInsideDisplay) {
         if (view == null) {
             return;
         }
 
-        // Width comes from the resources' display metrics, which can differ from getDisplayMetrics
-        // above because it leaves out system decoration areas.
+        // Width and height come from the resources' display metrics, which can differ from
+        // getDisplayMetrics above because they leave out system decoration areas.
         DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
         Log.d(TAG, "displayMetrics.widthPixels: " + displayMetrics.widthPixels);
 
-        double width = displayMetrics.widthPixels;
-        // Height is the width scaled to 16:9. For example, a width of 1080 gives 607.5, which is
-        // cut to 607 by the int cast below.
-        double height = width * 9 / 16;
+        // Height is the width scaled to the ratio. For example, a width of 1080 at 16:9 gives
+        // 607.5, which is cut to 607. With fitInsideDisplay, a height taller than the display is
+        // capped to it and the width is scaled down to keep the ratio.
+        int[] size = computePlayerSize(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                ratioWidth, ratioHeight, fitInsideDisplay);
 
         // The view must already have layout params, since they are edited in place; a view that
         // never had any set returns null here.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) height;
-        layoutParams.width = (int) width;
+        layoutParams.height = size[1];
+        layoutParams.width = size[0];
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out the player size for ratioWidth:ratioHeight. The width starts at availableWidth
+     * and the height follows from it, both truncated to whole pixels. When fitInside is true and
+     * that height is taller than availableHeight, the height is capped at availableHeight and the
+     * width is scaled down from it instead. Returns {width, height}.
+     *
+     * @throws IllegalArgumentException if ratioWidth or ratioHeight is not positive
+     */
+    public static int[] computePlayerSize(int availableWidth, int availableHeight,
+                                          int ratioWidth, int ratioHeight, boolean fitInside) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        double width = availableWidth;
+        double height = width * ratioHeight / ratioWidth;
+
+        if (fitInside && height > availableHeight) {
+            height = availableHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        return new int[]{(int) width, (int) height};
     }
 
     // ----------------------------------------------------
